The preview row for the weekly average increase card shows only one sample. Its subject name is a deliberately unrealistic run of letters and digits, and its title speaks of seven subjects. Nobody can see there how the card looks with an ordinary short subject name, with the title for a single subject, or when both averages carry the same rating, nor how two cards sit next to each other in the row. Please have the preview row show such an everyday card after the existing one. The existing sample must keep its content and stay first.

The preview row is a `LazyRow` with a single `item` call, and that call takes `lambda-2`. The KDoc above it says so directly: the row holds exactly one item, so the card is shown alone. Whatever a developer learns about `WeeklyAverageIncreaseItem` from this row therefore comes from one event, and that event is an unusual one.

The subject in `lambda-2` has the id 1L and the name "Алг234242322222222222ебра", which is a stress value for text that is too long. It is useful, but it shows only how the card behaves under pressure. Its title is "Средний балл вырос\nпо 7 предметам", so only the plural wording is exercised. Nothing near the name says that it is meant to be like this, and a well-meaning cleanup could shorten it and lose the case.

I could replace the long name with a normal one, but that would trade one blind spot for another. So I keep the data of `lambda-2` as it is, add a comment that the name is deliberately overlong, and add a second sample, `lambda-4`. Its subject is "Физика" with the id 2L, and its title is "Средний балл вырос\nпо 1 предмету". The two marks are "3,48" and "3,10", both with the rating "Average", so the card has to present a rise in which the rating itself does not change. I put the higher mark first, which is probably the order the card expects, since this is an increase.

A second lambda fits this object better than a list of events passed to `items`. The row already takes its content as a ready `LazyItemScope` lambda, and `lambda-2` may be used elsewhere in the module because it is internal, so it has to remain. The cost is that the nested constructor calls are repeated. A builder function would save some lines, but with only two samples it would mostly hide which literal belongs to which constructor argument, and those literals are what a reader of a preview looks for.

For the row itself, the present lines give one card: the long name with the title for seven subjects. With the new lines the same row gives two cards in a fixed order: first "Алг234242322222222222ебра" with "по 7 предметам", then "Физика" with "по 1 предмету". Whoever uses `lambda-3` gets a second card behind the first, and that is the only difference they should notice. If a screenshot test of this row exists, its reference image may need renewing, which still has to be checked.

`lambda-3` keeps its name, its type and its `Modifier.fillMaxSize`. I set no horizontal arrangement on the row. The row sets none today, and a gap invented here could suggest a spacing that the real screen does not have. The preview then shows whatever margin the card brings along, which is the honest answer to how two cards sit together. The new sample passes `false` and two empty callbacks to the card, so tapping anything in it has no effect.

Initialisation order deserves a look, because `lambda-3` now refers to two other properties of the same object. Both references stand inside the `LazyRow` content block, which runs when the row builds its content and not when the object is created. It therefore does not matter that `lambda-4` is declared before `lambda-3`. The existing comment makes this point for one reference and speaks of three properties, so I reword it to cover both references and drop the number.

Other comments become false as well. The header says that the row hosts the sample as its single item and that the lambdas are built the same way as the decrease variant. With two samples here, "modelled on" is the safer wording. The KDoc of `lambda-3` and the short remark above `lambda-2` also need to describe a row with two cards.

A test should render `lambda-3` and check that the first card shows the long name, then scroll to index 1 and check for "Физика" and the title with "по 1 предмету". The scroll matters because a `LazyRow` composes only the items near its viewport. If the card is as wide as the screen, the second one does not exist in the tree until the row moves, and for the same reason a static preview may need a wide device setting or interactive mode to show it.

@@ -1,7 +1,7 @@
 /*
- * Holds fixed composable lambdas for the weekly average increase card, built the same way as the
- * decrease variant: a blue bold share label, a sample event whose marks are preformatted strings
- * with a comma decimal separator, and a LazyRow that hosts that sample as its single item.
+ * Holds fixed composable lambdas for the weekly average increase card, modelled on the decrease
+ * variant: a blue bold share label, two sample events whose marks are preformatted strings with a
+ * comma decimal separator, and a LazyRow that hosts both samples, the overlong name first.
  */
 package ru.jaltatec.periodresults.view.compose.weeklyItems
 
@@ -31,7 +31,7 @@
       )
   }
 
-  // Sample event used by the preview row
+  // Sample event with an overlong subject name, the first card of the preview row
   internal val `lambda-2`: @Composable LazyItemScope.() -> Unit = {
       WeeklyAverageIncreaseItem(
           PeriodResultItem.WeeklyAverageIncreaseEvent(
@@ -40,6 +40,7 @@
               PeriodResultItem.WeeklyAverageIncreaseEvent.SubjectCard(
                   PeriodResultItem.WeeklyAverageIncreaseEvent.Subject(
                       1L,
+                      // Deliberately overlong, to show how the card treats such a name
                       "Алг234242322222222222ебра",
                       MetaData(true),
                   ),
@@ -61,16 +62,49 @@
   }
 
   /**
-   * Fills the parent with Modifier.fillMaxSize and holds exactly one item, so the card is shown
-   * alone.
+   * Everyday counterpart of the overlong sample: a short subject name, the title for a single
+   * subject, and two marks with the same rating, so the average rises but the rating does not.
+   */
+  internal val `lambda-4`: @Composable LazyItemScope.() -> Unit = {
+      WeeklyAverageIncreaseItem(
+          PeriodResultItem.WeeklyAverageIncreaseEvent(
+              "sharing text",
+              "Средний балл вырос\nпо 1 предмету",
+              PeriodResultItem.WeeklyAverageIncreaseEvent.SubjectCard(
+                  PeriodResultItem.WeeklyAverageIncreaseEvent.Subject(
+                      2L,
+                      "Физика",
+                      MetaData(true),
+                  ),
+                  "Лучший рост\nсреднего балла",
+                  PeriodResultItem.WeeklyAverageIncreaseEvent.Mark(
+                      "3,48",
+                      "Average",
+                  ),
+                  PeriodResultItem.WeeklyAverageIncreaseEvent.Mark(
+                      "3,10",
+                      "Average",
+                  ),
+              ),
+          ),
+          false,
+          {},
+          {},
+      )
+  }
+
+  /**
+   * Fills the parent with Modifier.fillMaxSize and holds both samples, so the cards are shown next
+   * to each other.
    */
   internal val `lambda-3`: @Composable () -> Unit = {
       LazyRow(
           modifier = Modifier.fillMaxSize(),
       ) {
-          // This reference is resolved when the row composes its item rather than when the object
-          // is created, so the order of the three properties has no effect.
+          // These references are resolved when the row builds its content rather than when the
+          // object is created, so the order of the properties has no effect.
           item(content = `ComposableSingletonsWeeklyAverageIncreaseItemKt`.`lambda-2`)
+          item(content = `ComposableSingletonsWeeklyAverageIncreaseItemKt`.`lambda-4`)
       }
   }
 }
